The start launcher can only capture one state: the settings screen just after opening, with version 2 on offer, always saved over target/screen.png. Someone who wants to see it without the update offer, or after pressing a few buttons, has to alter the test. Let the system properties start.ver, start.click and start.out choose the offered version, the texts to click and the picture's path, with today's result as the default.

StartApp.start opens the activity with a hard-coded 2, prints the text of every node that has any, and draws the decor view into target/screen.png. The stand-in therefore always offers a version newer than the app's own, nothing is ever pressed, and each run overwrites the last picture. The up-to-date screen, or the screen after a setting has been changed, cannot be captured without touching the source, and two states cannot be kept side by side for comparison.

System properties suit this best. The launcher is a JUnit method, so it has no argument list, and a separate test method per state would fix the set of states in advance and multiply the output files. I read the properties inside start rather than in fields of StartApp, because the class extends AppTest and a malformed version should fail only the capture, not the construction of the instance for any other test it inherits. Whether the start command hands properties on to the test process still has to be checked; if it does not, the defaults simply apply.

For pressing things there is already a helper, click, which finds a node by its text, scrolls to it and clicks it. It is private to AppTest, so StartApp cannot call it. Dropping the modifier is enough and keeps one way of clicking. A text that matches no node, or more than one, fails there, which is what I want: a picture of the wrong state would be worse than none. The scroll also means that the picture shows the screen at the position where the last click left it, so the comment should say so.

With no properties set, the version is "2", which parses to 2, the list of clicks is empty and the path is target/screen.png, so the result is today's. With start.ver=1 and start.click=+|翻转鲸鱼, the present lines would still call open(2) and press nothing; the new ones call open(1), then click "+" and "翻转鲸鱼" in that order before printing and drawing. Splitting an empty string yields one empty element, so empty pieces have to be filtered out, otherwise the default would search for a node with empty text. That also makes a trailing separator harmless. I do not trim the pieces, since leading spaces may be part of a label.

A version that is not a number fails in toInt before the activity launches, which is clearer than quietly falling back to 2. The directory of start.out has to exist already, as target does today; I state that in the comment rather than create directories. Printing comes after the clicks, so the listed texts and the picture describe the same state. No separate test seems needed: the default run exercises the parsing, and each named text must match for the capture to finish.

@@ -50,7 +50,8 @@
 
     @After fun close() { sc.close(); update.close() }
 
-    private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    /** Scrolls to the one node whose text is exactly [text] and clicks it; fails if there is none or several. */
+    fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     private fun import(button: String, name: String) {
         val f = File(ctx.cacheDir, name).apply { writeText("你好") }
@@ -139,22 +140,34 @@
     }
 }
 
-/** The start command's launcher: MainActivity under Robolectric, its update check answered by stubs/UpdateServer. */
+/**
+ * The start command's launcher: MainActivity under Robolectric, its update check answered by
+ * stubs/UpdateServer. System properties choose the state it captures:
+ *
+ * - start.ver: the version the stand-in offers, 2 by default; 1 is the app's own.
+ * - start.click: texts to click in turn before the capture, separated by |; none by default.
+ * - start.out: where the picture goes, target/screen.png by default; its directory must exist.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
     /**
-     * Native graphics mode lets the decor view draw real pixels; every node with any text is
-     * printed, then the window is saved to target/screen.png.
+     * Native graphics mode lets the decor view draw real pixels; after the clicks every node with
+     * any text is printed, then the window is saved, scrolled to wherever the last click left it.
      */
     @Test fun start() {
-        open(2)
+        // Read here and not in fields, so that a bad value cannot fail the inherited tests.
+        val ver = System.getProperty("start.ver", "2").toInt()
+        val clicks = System.getProperty("start.click", "").split("|").filter { it.isNotEmpty() }
+        val out = File(System.getProperty("start.out", "target/screen.png"))
+        open(ver)
+        clicks.forEach { click(it) }
         rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
             .forEach { println(it.config[SemanticsProperties.Text].joinToString(" ")) }
         sc.onActivity {
             val v = it.window.decorView
             val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             v.draw(Canvas(b))
-            File("target/screen.png").outputStream().use { o -> b.compress(Bitmap.CompressFormat.PNG, 100, o) }
+            out.outputStream().use { o -> b.compress(Bitmap.CompressFormat.PNG, 100, o) }
         }
     }
 }
